When the request for a designer's trade comments fails, the comment tab stays blank apart from its bottom divider. There is no message saying the load went wrong and no way to try again short of leaving the designer page and coming back. A passing network problem therefore looks exactly like a designer with broken or missing comments. On failure the tab should show a single row saying the comments could not be loaded. Tapping it should send the request again, so a later success fills the list as usual. The other tabs and the success path stay as they are.

Today onCreateView inflates the layout, adds the divider footer and starts one call to TDesignerAPI.getDesignerTradeComment inline. There are two outcomes. If onResponse gets non-null data, the list gets a DesignerCommentAdapter. If the data is null, it gets a NoDataAdapter whose message depends on fromOwn. onErrorResponse only calls super.onErrorResponse(errorEntity), and the comment beside it says plainly that no adapter is set. So after a failure the ListView has nothing in it but the footer. The base handler probably shows some transient notice, but nothing stays on screen, and nothing in the fragment can send the request again.

Retry is the hard part, because the request lives in the middle of onCreateView. Calling onCreateView again is not an option, so the request has to become a method of its own. The cheapest safe split is to end onCreateView right where the request used to start, with a call to a new private loadComments() followed by return view. The callback code then becomes the body of loadComments(). The success and no-data branches keep their text and indentation. All of the old behaviour on a successful or empty response stays exactly as it is.

For the failure row I reuse NoDataAdapter instead of inventing a new row type. It already shows a one-row message, and the fragment already uses it with setMessage after setAdapter, so I follow that same order. I build it with false and do not pass fromOwn. The existing comment says that flag decides whether the row keeps its action part. A failure row should probably not offer the own-profile action, and it should look the same whether or not the profile is the user's own. The message is "评价加载失败，点击重试", in the same language as the two existing no-data texts.

For the tap, I could keep a boolean field for the failed state and install one permanent OnItemClickListener in onCreateView that checks it. Instead, I install the listener only inside onErrorResponse. The first thing it does is setOnItemClickListener(null), and then it calls loadComments(). That way a successful list never carries a retry listener. A second tap while the retry is still in flight does nothing, so fast double taps cannot start parallel requests. If the retry fails again, onErrorResponse puts the listener back along with a fresh error row. AdapterView needs a new import, which sits next to the ListView import. The listener parameter for the clicked row is called itemView so that it does not look like the view local in onCreateView.

Some edge cases. The divider footer is added with addFooterView, so it is probably selectable, and a tap on it also reaches onItemClick. In the failure state that just means any tap on the list retries, which is fine. A tap on the list only works if NoDataAdapter reports its row as enabled and the row has no clickable child that takes the touch. That still has to be checked on a device. The base error handling still runs first, because super.onErrorResponse(errorEntity) stays the first statement in onErrorResponse.

Here is an example with uid "123" and fromOwn true, where the request fails. Today the tab shows only the divider and stays that way. With the change, it shows one row with "评价加载失败，点击重试". A tap clears the listener and calls getDesignerTradeComment("123", …) again. If that second call returns data, the list is replaced by a DesignerCommentAdapter for detailActivity and "123", exactly as a first-time success would do. With fromOwn false and a failure, the row and the message are the same, because the failure row ignores fromOwn.

Nothing callers rely on changes. newInstance keeps its signature, so the detail activity still creates the fragment the same way. The tests look up the tab's list adapter and need a non-null adapter after a load. On the success path that adapter is still the same DesignerCommentAdapter. The failure path now also leaves an adapter instead of none. The header comment of the class only describes the one-shot request and the two outcomes, so it gets a sentence about the failure row and the retry.

A test should drive the fragment through a failed response. It should check that the list adapter's row shows the failure message and that an item click listener is set. It should then perform a click and check that the listener is cleared and a second request goes out. Last, it should deliver a successful response and check that the adapter is now a DesignerCommentAdapter.

@@ -2,7 +2,8 @@
  * Shows the trade comments for one designer in a list. The designer id and own-profile flag come
  * from the fragment arguments; onCreateView requests the comment data once, without paging, and
  * fills the list with a DesignerCommentAdapter or, when no data comes back, a single-row
- * NoDataAdapter.
+ * NoDataAdapter. When the request fails, a single-row NoDataAdapter reports the failure and a tap
+ * on the list sends the request again.
  */
 package com.lorvelia.wireless.designroot.ui.designer.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorvelia.design.netsdk.api.TDesignerAPI;
@@ -71,6 +73,16 @@
         View footerView = ToolUtil.inflate(R.layout.item_divider);
         listView.addFooterView(footerView);
 
+        loadComments();
+
+        return view;
+    }
+
+    /**
+     * Requests the comment data and fills the list with the result. Called once from
+     * onCreateView and again each time the user taps the failure row.
+     */
+    private void loadComments() {
         // A single request loads all comment data; there is no load-more path as in the case and
         // blog lists.
         TDesignerAPI.getDesignerTradeComment(uid, new TSimpleResponse<TDesignerTradeComment>() {
@@ -103,12 +115,25 @@
 
             @Override
             public void onErrorResponse(TErrorEntity errorEntity) {
-                // A failed request only reaches the base handler, and no adapter is set here.
                 super.onErrorResponse(errorEntity);
+
+                // A failed request leaves a single row that says so; tapping it sends the request
+                // again. The listener is cleared first so repeated taps start only one request.
+                NoDataAdapter errorAdapter = new NoDataAdapter(false);
+
+                listView.setAdapter(errorAdapter);
+
+                errorAdapter.setMessage("评价加载失败，点击重试");
+
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        listView.setOnItemClickListener(null);
+                        loadComments();
+                    }
+                });
             }
         });
-
-        return view;
     }
 
 
